SnmpLocalInterfaces.getServiceConfiguration() rejects null but accepts any other SnmpService. A service that did not come from getService() is given the local service's configuration, or null if there is none yet. If the local service fails to start, the configuration made for that attempt is still handed out afterwards. Callers can then read or change settings that have nothing to do with their service.

A configuration should only be given out for the local service it belongs to. Any other service should get an IllegalArgumentException with a clear message, and a failed start should leave no configuration behind. Null handling and normal use stay the same.

getServiceConfiguration() takes an SnmpService, but the only thing it does with the argument is compare it with null. After that it returns the static serviceConfiguration, whatever was passed. The signature promises the configuration of the given service, and the body gives the configuration of the singleton, if there is one. For the one instance that getService() returns, the two are the same. For anything else the answer is wrong, and nothing tells the caller so.

Take a second SnmpService implementation, say a small stub called other. If getService() has already succeeded, getServiceConfiguration(other) currently returns the singleton's configuration, so a change made through it would land on a service the caller never meant to touch. If getService() has never been called, the same call returns null, and the failure turns up later as a null dereference somewhere else. With the new check both calls throw IllegalArgumentException right where the mistake is made. Passing the object returned by getService() gives the same configuration as before.

There is a second way to get a wrong answer. getService() assigns serviceConfiguration first and then constructs SnmpServiceLocalImpl. The method declares SocketException, and the constructor is probably what raises it. If it does, service stays null while serviceConfiguration already points at a new object. From then until the next attempt, the class holds a configuration that belongs to no service, and any non-null argument is enough to obtain it.

The obvious check is to compare the argument with the static service field and reject everything else. I don't want to rely on that alone. The configuration is created before the service, which suggests that the constructor of SnmpServiceLocalImpl may ask for its configuration by passing itself in. The static lock is reentrant, so such a call would go through today, and at that moment the service field is still null. A bare identity check would reject it and stop the local service from ever starting. I would have to look at that constructor to be sure, but the check should be safe either way.

So the rule has two phases. Once the singleton exists, only that exact instance is accepted. While it does not exist, a configuration is given out only if one is present and the argument is an SnmpServiceLocalImpl, which is the situation during construction. I put this in a small private helper, because inside getServiceConfiguration() the parameter has the same name as the static field and hides it, and a comparison written there would be easy to misread.

The second phase only holds if a present configuration together with a null service really means that construction is under way. That is why the failed start has to be dealt with as part of the same work. I keep the order of the two assignments and wrap the construction in a try with a finally that clears serviceConfiguration when service is still null. A finally suits this better than catching SocketException, because it also covers runtime exceptions and errors, and the original exception reaches the caller untouched. Building the service into a local variable and publishing both fields at the end would look neater, but it would hide the configuration from a constructor that asks for it.

The null argument keeps its own check and its own message, ahead of the new one. I reuse IllegalArgumentException for the foreign service, since the method already declares it and callers who guard against bad arguments are covered. The new message says which service is expected. Retrying after a failed start works as it did: service is null, so the next getService() call makes a new configuration and tries again.

The visible difference is for code that passes some other implementation, such as a wrapper around the local service, and has been getting the singleton's configuration by luck. That code will now get an exception. I think that is right, because the method cannot know that the wrapper and the singleton belong together, but it is worth searching the callers for it. The comments on the field and on both methods should state the rule, so that the order of the assignments is not tidied away later.

Tests should pin down that the instance from getService() yields a non-null configuration, and the same one on repeated calls. A stub service should be rejected both before and after the singleton exists, and null should still be rejected with its present message. The failed start is harder to provoke, since it needs the constructor to throw, perhaps through a port that is already taken. If that can be arranged, the test should check that a stub is rejected afterwards and that a later getService() can still succeed.

@@ -25,6 +25,12 @@
      * Singleton Instance of the service.
      */
     private static SnmpServiceLocalImpl service = null;
+
+    /**
+     * Configuration of the singleton service. It is set just before the
+     * service is constructed and cleared again if the construction fails, so
+     * it is only present without a service while the service is being built.
+     */
     private static SnmpServiceConfiguration serviceConfiguration = null;
 
     private static SnmpTrapProfileFactory trapProfileFactory = null;
@@ -39,7 +45,9 @@
      * This call returns the singleton instance of the local SnmpService,
      * creating it and its configuration on the first call.
      * @return SnmpService: This is the instance of the service to be used
-     * @exception SocketException
+     * @exception SocketException if the service could not be started. No
+     * service or configuration is kept in that case, and the next call
+     * tries again.
      */
     public synchronized static SnmpService getService() throws SocketException {
 
@@ -52,16 +60,46 @@
 
         if (service == null) {      // First time called
             serviceConfiguration = new SnmpServiceConfiguration();
-            service = new SnmpServiceLocalImpl();
+            try {
+                service = new SnmpServiceLocalImpl();
+            } finally {
+                if (service == null) {
+                    // Construction failed: this configuration belongs to no service
+                    serviceConfiguration = null;
+                }
+            }
         }
 
         return service;
     }
 
 
+    /**
+     * Tells whether the current configuration belongs to the given service.
+     * While the singleton is still being constructed it cannot be compared
+     * by identity, so any local implementation is accepted at that point.
+     */
+    private static boolean ownsConfiguration(SnmpService candidate) {
+        if (service != null) {
+            return candidate == service;
+        }
+        return serviceConfiguration != null && candidate instanceof SnmpServiceLocalImpl;
+    }
+
+    /**
+     * Returns the configuration of the local service.
+     * @param service the service returned by getService()
+     * @return SnmpServiceConfiguration: the configuration of that service
+     * @exception IllegalArgumentException if the service is null or is not
+     * the local service
+     */
     public synchronized static SnmpServiceConfiguration getServiceConfiguration(SnmpService service) throws IllegalArgumentException {
 	    if (service == null) {
             throw new IllegalArgumentException("SnmpLocalInterfaces.getServiceConfiguration() requires a valid SnmpService as a parameter.");
+        }
+
+        if (!ownsConfiguration(service)) {
+            throw new IllegalArgumentException("SnmpLocalInterfaces.getServiceConfiguration() requires the SnmpService returned by SnmpLocalInterfaces.getService().");
         }
 
 	    return serviceConfiguration;
